After a WeChat or Alipay payment is handed off to the external app, this web screen closes itself 3 or 7 seconds later. That delayed close is never cancelled. If the user closes the screen first, or taps a pay link twice, the old timer still fires later. Because the close listener is shared between launches, a stale timer from a screen that is already closing can notify, and clear, the listener of a web screen opened afterwards. Each pending delayed close should belong to its screen. It should stop once the screen is closing or gone, and a second hand-off should replace the first rather than stack.

Today both external payment branches in shouldOverrideUrlLoading start the external app and then build an anonymous CountDownTimer inline. The WeChat one uses 3000 ms and the Alipay one 7000 ms. Each timer's onFinish calls finish() without any condition. Nothing keeps a reference to either timer, so nothing can cancel them. They outlive whatever happens to the screen in the meantime.

On its own, that would only mean an extra finish() on a screen that is already finishing. The trouble comes from how finish() is written here. It calls super.finish() and then notifies whatever mWebViewListener currently holds, and that field is static. startCommonWebView overwrites it on every launch. Take this sequence. The user taps a WeChat pay link in screen A, and a 3000 ms timer starts. The user comes straight back and closes A, so finish() notifies A's listener and sets the field to null. Within those three seconds the game opens screen B with a new listener. A's timer then fires and calls A.finish(), which finds B's listener in the static field, calls onFinish on it and nulls it. B is still open, its owner hears that it closed, and when B really closes nobody is told. With the Alipay branch the window is seven seconds.

Double taps cause a smaller version of the same problem. A second tap on the pay link starts a second timer. One of the two timers therefore always lands after the screen has already begun finishing.

I can see two ways to fix this. One is to rework the static listener so that each screen claims its own listener. That changes the listener's documented behaviour, and it interacts badly with recreation after setRequestedOrientation, where a fresh instance may need to read the same static again. The other is to make the delayed close itself well-behaved, which is where the fault actually lies. I take the second way. It leaves the listener contract, startCommonWebView and every caller untouched. Callers still launch with or without a JavaScript interface name exactly as today.

Concretely, the screen gets one field holding its pending close timer, and one private helper that schedules a close after a given delay. The helper cancels any timer that is already pending before it starts the new one, so repeated hand-offs replace each other instead of stacking. The timer's onFinish clears the field and calls finish() only when isFinishing() is false. That guard covers the short gap between finish() and onDestroy. On top of that, onDestroy cancels and drops any pending timer before calling super.onDestroy(), so a destroyed screen can never act on a later one. The two branches then reduce to scheduleClose(3000) and scheduleClose(7000). Their delays and their comments about fall-through on failure stay as they are.

The normal path behaves the same as before. For a weixin://wap/pay? URL with WeChat installed, the app is launched, the method returns true, and three seconds later the screen finishes and notifies its listener once. For an alipays://platformapi URL, the same happens after seven seconds. The change only shows when the screen is already finishing or destroyed. In the A/B example above, closing A leads to onDestroy, which cancels the 3000 ms timer, so B's listener is never touched. If A's timer does fire before onDestroy runs, isFinishing() is true and nothing happens.

Edge cases. The exception path in the WeChat branch never reaches the helper, because startActivity throws first, so the error dialog flow is unchanged. The Alipay failure still falls through to super.shouldOverrideUrlLoading. Overriding onDestroy assumes the base activity keeps the usual protected access for it, which is probably the case but is worth checking. CountDownTimer.start() returns the timer, so the field can be assigned directly from the chained call.

A test should launch the screen with a listener, trigger the WeChat branch, and finish the activity before the delay ends. It should then open a second screen with another listener, advance the main looper past 3000 ms, and check that the second listener has not been called. Two more checks are worth adding. Two quick hand-offs should lead to exactly one finish. The ordinary path should still notify the listener once after the delay.

@@ -55,6 +55,12 @@
 	 */
 	private String		   mTitle;
 
+	/**
+	 * Pending delayed close after handing a payment off to WeChat or Alipay; cancelled when this
+	 * screen is destroyed so it never finishes a screen that is already gone.
+	 */
+	private CountDownTimer mCloseTimer;
+
 	public static final String TITLE_TEXT_TAG			  = "title_text";
 	public static final String URL_TAG					 = "url";
 	public static final String JAVASCRIPT_INTERFACE_TAG	= "Javascript_Interface";
@@ -139,22 +145,8 @@
 					{
 						Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(data);
-						// Closes this screen three seconds after handing off to WeChat; the tick
-						// interval equals the full length, so only onFinish does anything.
-						new CountDownTimer(3000, 3000)
-						{
-							@Override
-							public void onTick(long millisUntilFinished)
-							{
-
-							}
-
-							@Override
-							public void onFinish()
-							{
-								finish();
-							}
-						}.start();
+						// Closes this screen three seconds after handing off to WeChat.
+						scheduleClose(3000);
 						return true;
 					}
 					catch (Exception e)
@@ -195,20 +187,7 @@
 						startActivity(data);
 						// Same hand-off as the WeChat branch but waits seven seconds; on failure
 						// only the stack trace is logged before falling through.
-						new CountDownTimer(7000, 7000)
-						{
-							@Override
-							public void onTick(long millisUntilFinished)
-							{
-
-							}
-
-							@Override
-							public void onFinish()
-							{
-								finish();
-							}
-						}.start();
+						scheduleClose(7000);
 						return true;
 					}
 					catch (Exception e)
@@ -292,6 +271,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finishes this screen after the given delay, replacing any close already pending. The timer
+	 * skips the call when the screen is already finishing, so a stale timer cannot finish it twice
+	 * or notify a listener stored by a later launch.
+	 */
+	private void scheduleClose(long delayMillis)
+	{
+		if (null != mCloseTimer)
+		{
+			mCloseTimer.cancel();
+		}
+		// The tick interval equals the full length, so only onFinish does anything.
+		mCloseTimer = new CountDownTimer(delayMillis, delayMillis)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mCloseTimer = null;
+				if (!isFinishing())
+				{
+					finish();
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (null != mCloseTimer)
+		{
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
